Rows for points orders and the other non-standard order types do nothing when tapped. This includes taps on their goods list. Only ordinary orders open the details screen, so the screen hosting the list cannot react to taps on these rows at all. The hosting screen should be able to optionally receive these row taps and get the tapped order. Existing screens that do not opt in should behave exactly as now.

Today onBindViewHolder clears the row's content listener before the per-type branches. It then gives content a click handler only inside the orderType == 0 branch, and that handler starts OrderInfoActivity with the pay status and the serialized bean. The type 2 (points) branch and the type 1 branch never touch content again. The shared tail installs a touch listener on the nested goods list that calls holder.content.performClick() on ACTION_UP. For those types this click has no listener behind it. The whole row, goods list included, is therefore dead to taps for every order type except 0. The host has no way to change that, because ViewOnclick only covers button actions.

I do not want to add a method to ViewOnclick. The host screen implements it as an anonymous class, and a new abstract method would break that. A separate single-method callback with its own setter is purely additive. Hosts that never call the setter keep a null receiver, and the adapter then behaves exactly as it does now. I also do not want to start OrderInfoActivity for other types from inside the adapter. That screen is fed the type-0 bean and pay-status string, and it probably expects the fields of an ordinary order. Handing the decision to the host is the safer choice.

The listener is installed in the shared tail, after the per-type branches. The condition is getOrderType() != 0 together with a non-null receiver. The top-of-bind reset already clears content, so a recycled row never keeps a stale handler. A type-0 row keeps its details handler because the condition excludes it. A type-1 row bound after it gets either the new handler or nothing. The handler reads datas.get(position) at tap time, like the button listeners, so it reports whatever bean sits at that position in the current list. The existing performClick in the touch listener needs no change. With a receiver set, a tap on the goods list of a type-2 row now reaches it. Two comments become false and need rewording: the one claiming only type 0 gets a row tap handler, and the one in onTouch saying performClick does nothing for other types. If the host sets the receiver after rows are already bound, those rows pick it up only on their next bind. Setting it before attaching the adapter, as the host already does with setOnclick, avoids that.

For example, take a bean with orderType 2 and payStatus 1. Today tapping its shop name or its goods list does nothing. With a receiver set, either tap calls onItemClick with that bean. Without a receiver, both taps still do nothing. A bean with orderType 0 and payStatus 3 still opens OrderInfoActivity with "type" set to "3", whether or not a receiver is set.

A test should bind a type-0 and a type-1 row into the same recycled holder. It should check that the type-1 row calls the receiver with its own bean and never starts OrderInfoActivity. It should also check that a null receiver leaves content without a click listener.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Sets the receiver for taps on rows whose order type is not 0. Those rows have no details
+     * screen of their own; without a receiver they ignore taps as before.
+     */
+    public void setOnItemClick(OnItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
+     * Receives taps on rows of order types other than 0; may stay null.
+     */
+    private OnItemClick itemClick;
+
+    /**
+     * Callback for a tap on a row that does not open the details screen itself.
+     */
+    public interface OnItemClick {
+        void onItemClick(UserOrder.ResultBean resultBean);
+    }
+
+    /**
      * Receives every button action; the listeners call it directly, so it must be set before a
      * tap.
      */
@@ -79,7 +99,8 @@
         // Clearing the listener keeps a recycled row from an order of type 0 from still opening
         // the details screen for another order type.
         holder.content.setOnClickListener(null);
-        // Only orders of type 0 get a tap handler on the row and the freight and duty line.
+        // Orders of type 0 open the details screen on tap and get the freight and duty line;
+        // other types may forward row taps to the item-click receiver further below.
         if (datas.get(position).getOrderType() == 0) {
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,12 +420,22 @@
         OrderGoodsAdapter mAdapter=new OrderGoodsAdapter(datas.get(position).getCommodity(),context,datas.get(position).getOrderType());
         holder.recyclerView.setAdapter(mAdapter);
 
+        // Rows of other order types pass their taps to the item-click receiver, if one is set.
+        if (datas.get(position).getOrderType() != 0 && itemClick != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick(datas.get(position));
+                }
+            });
+        }
+
         // Taps on the goods list open the order, like taps on the item itself
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event to the nested list. For orders not of type 0
-                // the content view has no listener, so performClick does nothing.
+                // performClick reaches the item-click receiver, or does nothing when none is set.
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     holder.content.performClick();
                 }
